Working with the filter's list of file types from Java is painful. Reading one entry means allocating five arrays and unpacking them. Reading the whole list, looking up an entry by extension, or dropping entries means writing index loops by hand, where deletion easily skips entries.

Callers should be able to read the list as ordinary Java values, find and delete entries by extension, empty the list, and swap it for another. If a swap is rejected halfway, it should try to put the old entries back. The existing calls must keep working exactly as they do now.

The file-type part of this wrapper mirrors the COM interface and nothing more. There is a count, a read by index, an add that takes three strings and a delete by index. Each is usable alone, but the things a Java caller actually wants, such as seeing the list, finding the shapefile entry or offering a different set of types, all have to be assembled outside the class.

The read is the most awkward piece. The six-argument getFileType returns void and takes an index plus five arrays, and its comment says the arrays go to the proxy unchanged and that the wrapper neither allocates nor reads them. A caller who wants just the extension of entry 0 therefore allocates three String arrays and two int arrays, makes the call, and picks out element 0 of one of them. To keep the entry, the caller also needs a holder class, and every caller writes its own.

I want one value type for an entry, and I make it a nested class called FileType because it has no meaning apart from this filter. It is immutable and holds name, extension, description, type and size, copied out at read time. It keeps no reference to the native object, so there is nothing in it to release. I carry type and size as the plain ints the call delivers, without giving them a meaning that these lines do not establish.

The public constructor takes only name, extension and description, because those are the three values addFileType accepts. The five-value constructor is private and serves the read path. That makes an asymmetry plain: type and size can be read but not supplied. An entry that is read and later added again gets whatever type and size the COM object gives it, which I state in the Javadoc.

On top of that sits getFileType(int), which allocates the one-element arrays, calls the existing six-argument method and wraps the result. Overloading is safe because the argument counts differ. One-element arrays are probably the right shape for these output parameters, since each carries a single value, but it is the first thing to confirm against a live object. The comment about allocation then has to speak of that method alone, because the class as a whole does allocate and read such arrays.

getFileTypes walks from 0 to one below the count and returns an unmodifiable list. I considered handing back a plain ArrayList, but a caller could then add to it and expect the filter to change. A live list that writes through to COM is the other extreme: each size() or get() would be a remote call, and the list methods cannot declare IOException. A snapshot that refuses modification is honest about what it is. If another client shortens the list in the middle of the walk, the read fails with the object's own error, which I leave to surface.

The starting index is an inference. The interface takes an int and gives a count, and I take the valid range to be 0 to count minus one, which is the usual convention and probably holds here. I write that into the Javadoc of getFileTypeCount so that the assumption sits in one place that can be checked. A test against a real filter should add one entry to an empty list and read it back at index 0.

Lookup is by extension, through indexOfFileType, which gives the first matching index or -1. Matching ignores case and one leading dot. Take a filter whose only entry has the extension "shp" and a caller who asks for ".SHP". At present the caller reads the entry through arrays and a plain equals between the two strings is false, so the entry seems absent. With hasExtension, both sides lose a leading dot, "shp" equals "SHP" when case is ignored, and the answer is index 0. A null on either side never matches. I do not tie this to the existing findFileType, because what its int result means is up to the COM object.

Deletion is where hand-written loops go wrong. Suppose the extensions are shp, shp, dbf and a caller wants both shp entries gone, using only deleteFileType(int) in a forward loop over the original count of three. Index 0 is deleted and the list becomes shp, dbf. Index 1 is now dbf and is kept, so the second shp survives, and index 2 is past the end. The new deleteFileTypes runs from the last index down: 2 is dbf and stays, 1 is deleted, 0 is deleted, and the method returns 2. Going backwards means a deletion only shifts entries already examined. clearFileTypes uses the same order.

Replacing the whole list is the one operation with a real failure problem. There is no single call for it among these methods, so it must be a clear followed by a series of adds, and any add can be rejected. Left at that, a rejected third entry would leave the filter with two new types and none of the old ones. replaceFileTypes therefore takes a snapshot first, and on an AutomationException clears again, adds the old entries back and rethrows the original error.

I also thought about adding the new entries first and deleting the old ones afterwards, which would never leave the list empty. That relies on the object appending at the end and on it tolerating two entries with the same extension for a moment, and neither is established. Clearing first assumes less. Its cost is that restored entries come back through the three-string add, so their type and size are assigned afresh.

The restore is best effort. If it fails too, the caller should still learn why the replacement was refused, so the second failure is swallowed deliberately and the first one is thrown. I trigger the restore only for AutomationException, meaning that the object itself refused something. For any other IOException the connection is probably in trouble, and more calls over it would not help. Bad input is caught before anything is touched: the given list is copied and searched for null entries, so a null list or a null entry fails with the filter unchanged.

Tests should pin down a round trip through getFileTypes, the refusal to modify the returned list, matching of "shp" against ".SHP", -1 for an unknown extension, the shp, shp, dbf deletion with its result of 2, and an empty list after clearFileTypes. For the replacement I want one success, one null entry that leaves the list as it was, and one rejected add after which the old names, extensions and descriptions are back and the first error is the one thrown. Listeners registered on the filter probably see each individual delete and add, which is worth checking if someone redraws on every event.

None of the existing signatures change, and every new method reaches the object through the existing calls, so errors arrive exactly as those calls raise them. The list types need three imports from java.util. I write the generics out in full on both sides, so the code asks nothing of the compiler beyond basic generics.

@@ -5,7 +5,8 @@
  * it the first time isDirty, load, save, getSizeMax or getClassID runs, while the Object
  * constructor and readExternal set both proxies together. Listener registration goes straight
  * through fileFilterProxy. Java serialization saves and restores the native object reference
- * through PersistHelper.
+ * through PersistHelper. The file-type list can also be read, searched and replaced as FileType
+ * values, which are plain copies and hold no reference to the COM object.
  */
 package com.esri.arcgis.catalog;
 
@@ -28,6 +29,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GxFileFilter implements RemoteObjRef, IGxFileFilter,
 		IPersistStream, Externalizable {
@@ -56,6 +60,78 @@
 	 * fileFilterProxy.
 	 */
 	private IPersistStreamProxy persistStreamProxy = null;
+
+	/**
+	 * One entry of the filter's file-type list. It is a copy taken when the entry was read, so
+	 * later changes to the filter do not show in it, and it needs no release.
+	 */
+	public static final class FileType {
+
+		private final String name;
+		private final String extension;
+		private final String description;
+		private final int type;
+		private final int size;
+
+		/**
+		 * Creates an entry that can be added to a filter. Type and size are 0 here, because the
+		 * COM object takes only these three values when an entry is added.
+		 */
+		public FileType(String name, String extension, String description) {
+			this(name, extension, description, 0, 0);
+		}
+
+		private FileType(String name, String extension, String description,
+				int type, int size) {
+			this.name = name;
+			this.extension = extension;
+			this.description = description;
+			this.type = type;
+			this.size = size;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		public String getExtension() {
+			return this.extension;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+
+		/**
+		 * The type value as the COM object reported it.
+		 */
+		public int getType() {
+			return this.type;
+		}
+
+		/**
+		 * The size value as the COM object reported it.
+		 */
+		public int getSize() {
+			return this.size;
+		}
+
+		/**
+		 * Tells whether this entry is for the given extension. Case and one leading dot are
+		 * ignored on both sides, so "shp" matches ".SHP". A null extension matches nothing.
+		 */
+		public boolean hasExtension(String wanted) {
+			if (this.extension == null || wanted == null)
+				return false;
+			return withoutDot(this.extension).equalsIgnoreCase(
+					withoutDot(wanted));
+		}
+
+		private static String withoutDot(String extension) {
+			return extension.startsWith(".") ? extension.substring(1)
+					: extension;
+		}
+	}
 
 	public boolean equals(Object obj) {
 		// With a bean design tool active, identity falls back to plain reference comparison.
@@ -189,6 +265,27 @@
 		}
 	}
 
+	/**
+	 * Looks up a file type by its extension, compared as in FileType.hasExtension.
+	 * 
+	 * @param extension
+	 *            the extension, with or without a leading dot
+	 * @return the index of the first matching entry, or -1 if there is none
+	 */
+	public int indexOfFileType(String extension) throws IOException,
+			AutomationException {
+		int count = getFileTypeCount();
+		for (int i = 0; i < count; i++) {
+			if (getFileType(i).hasExtension(extension))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of entries in the file-type list. The methods of this class that walk the
+	 * list use the indexes from 0 to one less than this count.
+	 */
 	public int getFileTypeCount() throws IOException, AutomationException {
 		try {
 			try {
@@ -205,6 +302,38 @@
 		}
 	}
 
+	/**
+	 * Reads the whole file-type list.
+	 * 
+	 * @return a copy of the list in index order. It cannot be modified; use replaceFileTypes to
+	 *         change the filter.
+	 */
+	public List<FileType> getFileTypes() throws IOException,
+			AutomationException {
+		int count = getFileTypeCount();
+		List<FileType> fileTypes = new ArrayList<FileType>(count);
+		for (int i = 0; i < count; i++) {
+			fileTypes.add(getFileType(i));
+		}
+		return Collections.unmodifiableList(fileTypes);
+	}
+
+	/**
+	 * Reads one entry of the file-type list as a single value.
+	 */
+	public FileType getFileType(int index) throws IOException,
+			AutomationException {
+		// One-element arrays receive the output parameters of the COM call.
+		String[] name = new String[1];
+		String[] extension = new String[1];
+		String[] description = new String[1];
+		int[] type = new int[1];
+		int[] size = new int[1];
+		getFileType(index, name, extension, description, type, size);
+		return new FileType(name[0], extension[0], description[0], type[0],
+				size[0]);
+	}
+
 	public void getFileType(int index, String[] name, String[] extension,
 			String[] description, int[] type, int[] size) throws IOException,
 			AutomationException {
@@ -216,13 +345,30 @@
 			} catch (AutomationException e) {
 				throw e;
 			}
-			// The five arrays go to the proxy unchanged. This wrapper neither allocates nor reads
-			// them.
+			// The five arrays go to the proxy unchanged. This method neither allocates nor reads
+			// them; getFileType(int) does both for callers that want a single value.
 			this.fileFilterProxy.getFileType(index, name, extension,
 					description, type, size);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Adds an entry with the name, extension and description of the given value. Its type and size
+	 * are not passed on, because the COM object does not accept them here.
+	 */
+	public void addFileType(FileType fileType) throws IOException,
+			AutomationException {
+		addFileType(fileType.getName(), fileType.getExtension(),
+				fileType.getDescription());
+	}
+
+	private void addFileTypes(List<FileType> fileTypes) throws IOException,
+			AutomationException {
+		for (FileType fileType : fileTypes) {
+			addFileType(fileType);
 		}
 	}
 
@@ -245,6 +391,35 @@
 		}
 	}
 
+	/**
+	 * Deletes every entry for the given extension, compared as in FileType.hasExtension.
+	 * 
+	 * @param extension
+	 *            the extension, with or without a leading dot
+	 * @return the number of entries deleted
+	 */
+	public int deleteFileTypes(String extension) throws IOException,
+			AutomationException {
+		int deleted = 0;
+		// Runs backwards, so that a deletion only shifts entries that were already examined.
+		for (int i = getFileTypeCount() - 1; i >= 0; i--) {
+			if (getFileType(i).hasExtension(extension)) {
+				deleteFileType(i);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes all entries of the file-type list.
+	 */
+	public void clearFileTypes() throws IOException, AutomationException {
+		for (int i = getFileTypeCount() - 1; i >= 0; i--) {
+			deleteFileType(i);
+		}
+	}
+
 	public void deleteFileType(int index) throws IOException, AutomationException {
 		try {
 			try {
@@ -260,6 +435,42 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the whole file-type list. If the COM object rejects a step, the previous entries are
+	 * added back as far as possible and the rejection is thrown. Entries added back get their type
+	 * and size from the COM object again.
+	 * 
+	 * @param fileTypes
+	 *            the new entries in order; an empty list clears the filter
+	 * @throws IllegalArgumentException
+	 *             if an entry is null; the filter is then unchanged
+	 */
+	public void replaceFileTypes(List<FileType> fileTypes) throws IOException,
+			AutomationException {
+		// Bad input is found here, before anything is deleted.
+		List<FileType> wanted = new ArrayList<FileType>(fileTypes);
+		if (wanted.contains(null))
+			throw new IllegalArgumentException("fileTypes has a null entry");
+		List<FileType> previous = getFileTypes();
+		try {
+			clearFileTypes();
+			addFileTypes(wanted);
+		} catch (AutomationException e) {
+			restoreFileTypes(previous);
+			throw e;
+		}
+	}
+
+	private void restoreFileTypes(List<FileType> previous) {
+		try {
+			clearFileTypes();
+			addFileTypes(previous);
+		} catch (Exception e) {
+			// Dropped on purpose. replaceFileTypes throws the first failure, which tells the
+			// caller why the new list was refused.
 		}
 	}
 
